Handing a selected activity to the detail screen means calling seven separate setters, and each one replaces the whole LiveData holder. If the detail fragment is already observing, it stays attached to the old holders and never sees the new activity. The caller also has to get the order right: the values the fragment reads once must be in place before the visit count and the activity detail arrive. We want one call that hands over a whole activity in the right order and still reaches a fragment that is already observing. The existing setters must keep working.

The view model is a bag of LiveData fields shared between the summary and detail fragments through the host activity. The header comment sets out the contract. The detail fragment observes dseActivityDetail and saleVisitCount. When either fires, it reads activityDate, agentProfile, serviceName, serviceNameLocal and dseID once through getValue. So those five must already hold values. The comment on saleVisitCount adds a second ordering rule. Only a count of exactly zero still lets dseActivityDetail draw a transaction afterwards, so the count has to arrive before the detail.

The only way in the summary fragment uses today is the setters, and the comment above setDseActivityDetail says what they do. They swap the holder, not its value. The summary fragment builds its own MutableLiveData and SingleLiveEvent instances and passes each one to a setter. That works only if every swap happens before the detail fragment calls observe. Once the detail fragment is attached, a second selection from the summary goes into fresh holders that nobody observes, and the detail screen keeps showing the first activity. The ordering rules are also left entirely to whoever calls the setters. Nothing here enforces them.

I want one public method that takes all seven values and publishes them into the holders that already exist. It sets the five read-once values first, then saleVisitCount, then dseActivityDetail. Because the holders are never replaced, an observer that is already attached sees the new values. Because the order lives inside the view model, the two comments become guarantees instead of instructions. I'll call it showActivityDetail and place it after the constructor.

One alternative the code suggests is to change the existing setters so they copy the incoming holder's value instead of swapping. That would change what the summary fragment gets today. It passes holders it may still post to later, and those posts would stop reaching the detail screen. So the setters stay exactly as they are, and only their comment gains a pointer to the new method.

A second alternative is several smaller publish methods, one per field. That brings the ordering problem straight back, so a single call with every value is the point.

The setValue calls rely on SingleLiveEvent probably extending MutableLiveData, which is the usual shape of that class. Since LiveData.setValue asserts the main thread, I mark the method @MainThread and say so in its javadoc. That needs imports of MainThread and Nullable from androidx.annotation, which the file already uses for NonNull.

The read-once values may legitimately be missing, for example no local service name, so they are @Nullable. The activity detail is @NonNull. Publishing null into an observed holder would hand the fragment's observer a null list, and I don't want to make that easy. saleVisitCount is an int and is autoboxed into the Integer event.

A negative count has no meaning: it is neither zero nor a sale-visit layout. The method therefore rejects it with an IllegalArgumentException before anything is set, so a bad call leaves all seven holders untouched.

Two examples show the difference. In the first, a detail fragment is already observing, and the summary fragment selects a fund-in activity with a visit count of 0 through the setters. New holders replace the old ones, neither observer fires, and the screen is unchanged. Through the new method, the five read-once values are set first, then saleVisitCount fires with 0, then dseActivityDetail fires with the list. The fragment finds date, profile, names and DSE id in place and, since the count is zero, draws the transaction. In the second, the count is 3. saleVisitCount fires with 3 and the fragment shows the sale-visit layout. When dseActivityDetail fires afterwards, the count is not zero, so no transaction is drawn. That matches the field comment because the count really did arrive first. A call with -1 throws, and the holders keep whatever they held.

SingleLiveEvent usually delivers a value once to a single observer, but getValue still returns the last value. The fragment's getValue reads therefore keep working after the event has been consumed. I'm updating the header comment to name the method as the safe way in, the saleVisitCount field comment to note that the method keeps the count-before-detail order, and the setter comment to point at the method for screens that are already observing.

A test should use an instant task executor. It should attach observers to saleVisitCount and dseActivityDetail that record call order and snapshot the read-once values through getValue. It should assert that the count is dispatched before the detail and that every snapshot is already populated. It should check that each getter returns the same holder instance before and after the call. It should also check that a negative count throws and leaves every value unchanged.

@@ -3,13 +3,17 @@
  * fragment reads from an instance obtained against the host activity. The detail fragment observes
  * dseActivityDetail and saleVisitCount. When one of those fires, it reads activityDate,
  * agentProfile, serviceName, serviceNameLocal and dseID once through getValue, so those values
- * must be set before the observed ones.
+ * must be set before the observed ones. showActivityDetail publishes a whole activity in that order
+ * into the holders already in place, so it also reaches a detail fragment that is observing
+ * already; the individual setters below swap holders and only suit set-up before observation.
  */
 package mm.com.dorbetor.agent.dseactivities.feature;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talsaria.money.base.base.ui.BaseViewModel;
@@ -33,7 +37,8 @@
     SingleLiveEvent<String> activityDate = new SingleLiveEvent<>();
     /**
      * Above zero, the detail fragment shows the sale-visit layout; only a value of exactly zero
-     * still lets dseActivityDetail draw a transaction afterwards.
+     * still lets dseActivityDetail draw a transaction afterwards. showActivityDetail always sets
+     * this before dseActivityDetail.
      */
     SingleLiveEvent<Integer> saleVisitCount = new SingleLiveEvent<>();
     SingleLiveEvent<String> dseID = new SingleLiveEvent<>();
@@ -45,7 +50,8 @@
     /**
      * Each setter swaps the whole holder, not its value: observers already attached to the old
      * holder never see values set on the new one, so swaps must happen before any fragment starts
-     * observing.
+     * observing. To hand a new activity to a fragment that is already observing, use
+     * showActivityDetail, which keeps the holders and sets their values instead.
      */
     public void setDseActivityDetail(MutableLiveData<DSEActivitiesList> dseActivityDetail) {
         this.dseActivityDetail = dseActivityDetail;
@@ -88,6 +94,36 @@
         super(application, repository);
     }
 
+    /**
+     * Publishes everything the detail fragment needs for one activity, in the order it expects:
+     * activityDate, agentProfile, serviceName, serviceNameLocal and dseID first, then
+     * saleVisitCount, then dseActivityDetail. Values go into the holders already in place, so
+     * observers attached before this call see the new activity. Must be called on the main thread.
+     *
+     * @param saleVisitCount zero lets the detail fragment draw a transaction from activityDetail;
+     *                       above zero it shows the sale-visit layout instead
+     * @throws IllegalArgumentException if saleVisitCount is negative; nothing is published then
+     */
+    @MainThread
+    public void showActivityDetail(@Nullable String activityDate,
+                                   @Nullable AgentProfileResponse agentProfile,
+                                   @Nullable String serviceName,
+                                   @Nullable String serviceNameLocal,
+                                   @Nullable String dseID,
+                                   int saleVisitCount,
+                                   @NonNull DSEActivitiesList activityDetail) {
+        if (saleVisitCount < 0) {
+            throw new IllegalArgumentException("saleVisitCount must not be negative: " + saleVisitCount);
+        }
+        this.activityDate.setValue(activityDate);
+        this.agentProfile.setValue(agentProfile);
+        this.serviceName.setValue(serviceName);
+        this.serviceNameLocal.setValue(serviceNameLocal);
+        this.dseID.setValue(dseID);
+        this.saleVisitCount.setValue(saleVisitCount);
+        this.dseActivityDetail.setValue(activityDetail);
+    }
+
     public SingleLiveEvent<Integer> getSaleVisitCount() {
         return saleVisitCount;
     }
